Round icons have jagged edges. Bookmark favicons, folder icons and letter circles all come out with a visible staircase around the rim, most of all on lighter circles and on low-density screens. This happens because the whole icon is cut to its circle with a hard clip. Every round icon should get the same smooth, anti-aliased rim, whether it shows a bitmap, an icon on a coloured circle, or a letter. Sizes, colours, scaling and the public setters must stay as they are. These icons fill the quick-access grid and the bookmark lists, so the rough edge shows on almost every screen.

Today every draw starts with `canvas.save()` followed by `canvas.clipPath(mClip)`. `mClip` is a plain circle that `onSizeChanged` builds from the view's width and height. The background circle, the image from `super.onDraw`, and the letter are all drawn inside that clip, and the state is restored afterwards. Android never anti-aliases a clip path. Each pixel is either fully inside or fully outside, so the rim becomes a staircase. The background paint is created with `ANTI_ALIAS_FLAG`, but that does no good: the clip cuts the circle before its soft edge can show. In practice the only round thing in the view that looks smooth is nothing at all.

Take a 48 by 48 view as an example. The circle is centred at (24, 24) with radius 24. Near the top of the rim, the pixels around x = 10 are only partly covered by the circle. Under the clip, each one is kept whole or dropped whole depending on where its sample point lands. The steps from one row to the next are clearly visible at that size. With coverage-based drawing, those same pixels get partial alpha, somewhere between 0 and 255 in proportion to how much of each pixel lies inside the circle.

Not every icon needs a mask. A coloured circle drawn with an anti-aliased paint is already exactly the round shape we want. The letter is set at 0.45 of the smaller side. Even a wide capital centred in the circle stays well inside it, so the letter never needed the clip either. Only the image needs cutting. Bitmaps are set with `CENTER_CROP` and fill the whole square, so their corners must go. Resources drawn `CENTER_INSIDE` may also reach the corners when the artwork is as large as the view. So the plan is to draw the background circle directly, draw the letter directly, and mask only the drawable.

The code suggests a few ways to mask the drawable. One is to paint the bitmap through a `BitmapShader` onto a circle. That only works for bitmaps. `setImageResource` and `setIconRes` hand in drawables that may be vectors. It would also mean re-deriving the `CENTER_CROP` and `CENTER_INSIDE` placement that `ImageView` already computes. Another is an outline provider with clip-to-outline. That only applies on the hardware renderer. It would also clip the view as a whole rather than just the image, and it does nothing when the view is drawn into a software canvas, for instance to turn it into a bitmap. I want something that works the same on any canvas and reuses `super.onDraw` unchanged.

So the image goes into an offscreen layer. I open it with `saveLayer` over the view's bounds, let `ImageView` draw the drawable into it as usual, and then erase everything outside the circle. For the erasing I use a path with fill type `INVERSE_WINDING` around the same circle. Filling an inverse path covers the whole layer except the circle, and the fill is anti-aliased along the rim. The paint has a `PorterDuffXfermode` with `DST_OUT`, which removes destination alpha wherever the source is opaque. Pixels outside the circle are cleared, pixels inside stay untouched, and pixels on the rim keep a fraction of their alpha. When the layer is restored, it is composited with normal blending over the already-drawn background circle. I use `DST_OUT` with an inverse shape rather than `DST_IN` with the circle itself, because a transfer mode only acts where the geometry is drawn. A `DST_IN` circle would leave the corners outside it untouched.

This means replacing `mClip` with the inverse mask path and adding a second paint for erasing. That paint is created with `ANTI_ALIAS_FLAG` like the others and gets its transfer mode in `init`. It needs two new imports, `PorterDuff` and `PorterDuffXfermode`. `onSizeChanged` keeps building the same circle from `w / 2.0f`, `h / 2.0f` and `Math.min(w, h) / 2.0f`. It now builds it into the mask path and sets the inverse fill type right after `reset()`. `reset` should keep the fill type anyway, but setting it there keeps the path correct in one obvious place. The text size line beside it stays as it is.

`onDraw` gets rewritten. It computes the centre and radius once. It returns early when the width or height is 0. In that case the old clip was an empty circle and nothing could show, and a zero-sized layer would be pointless. Then it draws the background circle when `mBgColor` is not 0, and either masks the drawable or draws the letter. It keeps the same choice as now: a drawable wins over the letter. The layer work goes into a small private method and the letter into another. This keeps `onDraw` readable and keeps the layer confined to the one case that needs it.

The letter code keeps its logic exactly. The luminance weights 0.299, 0.587 and 0.114, the threshold of 0.6 that picks black or white, and the vertical centring from ascent and descent all stay. Only the centre now comes in as parameters instead of being recomputed from `getWidth()` and `getHeight()`. Take a grey circle of 0xFF9E9E9E, which several dialogs use for pages without a favicon. Its luminance is 158 / 255, about 0.62, so the letter stays black as before. With a title of "  hello", `getLetter` still gives "H".

The layer has a cost. `saveLayer` allocates offscreen memory for the view's bounds on each draw that has a drawable. For icons of this size that is small, and it is the usual price for an anti-aliased mask. Letter icons and plain coloured circles no longer pay even the clip. The layer is opened at 0, 0, width, height in the view's own coordinates. `ImageView.onDraw` applies padding and the image matrix inside it just as before, so `CENTER_CROP` bitmaps and `CENTER_INSIDE` resources land where they did. I use the `saveLayer` overload that takes four floats and a paint. It needs API 21, which the app very probably targets as a minimum already; that is worth confirming against the build settings.

Some edge cases. A view that is not square still gets a circle centred in it, sized by the shorter side, and the mask covers the rest of the rectangle. `setImageBitmap(null)` sets `mBgColor` to 0 and clears the letter, so the view draws nothing, as today. A transparent bitmap on a coloured circle composites over the circle inside the rim and is erased outside it. `setIconText` clears the drawable, so the letter path runs and no layer is made. The `Drawable` import is still in use, since `onDraw` still asks `getDrawable()` to decide between image and letter.

Nothing a caller touches changes. `setBackColor`, `setIconRes`, `setIconText`, `setIconWithName` and the overridden `setImageBitmap` and `setImageResource` keep their signatures and effects. The quick-access adapter and sub-view, and the bookmark and print dialogs, keep calling them as they do now. The only difference they see is a smooth rim instead of a stepped one. The class comment currently says the image is "clipped to a circle", and that becomes false, so I rewrite it to say the image is masked to a circle with an anti-aliased edge and why a clip is avoided.

A test should draw the view into a software canvas backed by a bitmap, after laying it out at 48 by 48 with a fully opaque red bitmap set. The pixel at (0, 0) must be fully transparent and the centre pixel fully opaque. At least one pixel along the rim must have alpha strictly between 0 and 255. That last check fails under the clip and passes with the mask.

A second case should use `setIconText` with 0xFF9E9E9E and "hello". It should check that the centre area has the grey circle, that the corners stay transparent, and that some rim pixel is partly transparent. That shows the background circle is no longer cut by a hard clip. A third case with zero size should just make sure drawing does nothing and throws nothing.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -15,12 +17,16 @@
 import java.util.Locale;
 
 /**
- * A round icon: an image clipped to a circle, or a coloured circle with a small icon or with the
- * first letter of a name on it.
+ * A round icon: an image masked to a circle with an anti-aliased edge, or a coloured circle with
+ * a small icon or with the first letter of a name on it. The circle is drawn anti-aliased and the
+ * image is masked in a layer of its own rather than clipped, since a clip path leaves a jagged
+ * edge.
  */
 public class MyRoundImage extends ImageView
 {
-    private final Path mClip = new Path();
+    // Everything outside the circle; filled over the image to erase its corners with a smooth edge.
+    private final Path mMask = new Path();
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 0 draws no circle behind the image.
@@ -43,6 +49,7 @@
     {
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         setScaleType(ScaleType.CENTER_CROP);
     }
 
@@ -127,36 +134,62 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        mClip.reset();
-        mClip.addCircle(w / 2.0f, h / 2.0f, Math.min(w, h) / 2.0f, Path.Direction.CW);
+        mMask.reset();
+        mMask.setFillType(Path.FillType.INVERSE_WINDING);
+        mMask.addCircle(w / 2.0f, h / 2.0f, Math.min(w, h) / 2.0f, Path.Direction.CW);
         mTextPaint.setTextSize(Math.min(w, h) * 0.45f);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        int save = canvas.save();
-        canvas.clipPath(mClip);
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 || h == 0)
+        {
+            return;
+        }
+        float cx = w / 2.0f;
+        float cy = h / 2.0f;
         if (mBgColor != 0)
         {
+            // Drawn straight on the canvas: an anti-aliased circle needs no clip.
             mBgPaint.setColor(mBgColor);
-            canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f,
-                    Math.min(getWidth(), getHeight()) / 2.0f, mBgPaint);
+            canvas.drawCircle(cx, cy, Math.min(w, h) / 2.0f, mBgPaint);
         }
         Drawable drawable = getDrawable();
         if (drawable != null)
         {
-            super.onDraw(canvas);
+            drawMaskedImage(canvas, w, h);
         }
         else if (mLetter != null)
         {
-            // White on a dark circle and black on a light one.
-            double lum = (0.299 * Color.red(mBgColor) + 0.587 * Color.green(mBgColor)
-                    + 0.114 * Color.blue(mBgColor)) / 255.0;
-            mTextPaint.setColor(lum > 0.6 ? Color.BLACK : Color.WHITE);
-            float y = getHeight() / 2.0f - (mTextPaint.descent() + mTextPaint.ascent()) / 2.0f;
-            canvas.drawText(mLetter, getWidth() / 2.0f, y, mTextPaint);
+            drawLetter(canvas, cx, cy);
         }
+    }
+
+    /**
+     * Draws the image into a layer of its own and erases everything outside the circle from it,
+     * so its edge is smoothed like the circle behind it; a clip would leave it jagged.
+     */
+    private void drawMaskedImage(Canvas canvas, int w, int h)
+    {
+        int save = canvas.saveLayer(0, 0, w, h, null);
+        super.onDraw(canvas);
+        canvas.drawPath(mMask, mMaskPaint);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * The letter stays well inside the circle at its size, so it is drawn without any mask.
+     */
+    private void drawLetter(Canvas canvas, float cx, float cy)
+    {
+        // White on a dark circle and black on a light one.
+        double lum = (0.299 * Color.red(mBgColor) + 0.587 * Color.green(mBgColor)
+                + 0.114 * Color.blue(mBgColor)) / 255.0;
+        mTextPaint.setColor(lum > 0.6 ? Color.BLACK : Color.WHITE);
+        float y = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2.0f;
+        canvas.drawText(mLetter, cx, y, mTextPaint);
+    }
 }
